The order list breaks when its requests overlap. Tapping one tab and then another quickly can leave the first tab's orders under the second tab's highlight if the first response comes back last. A load-more still in flight when the user switches tabs or returns to the screen can append orders from the old filter to the new list. If that load-more fails instead, it steps the page counter below 1, and the next scroll fetches page 1 again as duplicates. Only the newest load should shape what is shown, and paging should always continue from the list actually on screen.

Right now loadOrderList reads pageNo and takes orderStatusId as a parameter when it sends the request. The callbacks, however, write into shared fields when they run: orders, pageNo, and the list's loading footer. None of the callbacks checks whether the list they are writing into is still the one the request was made for. The class header already warns that pageNo, orderSta and orders are shared across tab clicks, onResume, load-more and changeSta. This is where that sharing goes wrong.

Replace loads race each other first. setTabSelected and onResume both reset pageNo to 1 and call loadOrderList with isLoad false. The onSuccess for a replace then simply assigns orders from the response. If a user taps tv_all and then tv_for_goods before the first reply arrives, two requests are outstanding. Whichever finishes last decides what is shown. When the "all" reply is slower, the "3" tab ends up showing every order. Startup behaves the same way: initData selects tv_all, which loads, and onResume loads again right after.

Load-more races a replace. Suppose the user is on the "all" tab with pageNo at 2 and scrolls. onLoad bumps pageNo to 3 and requests page 3 with no status. Then the user taps tv_for_goods, which is child 2, so types[1] is "3", and pageNo goes back to 1. If the page-3 reply comes back after the replace has landed, onSuccess takes the isLoad branch and runs orders.addAll. That puts twenty unfiltered orders into the status-3 list. If the page-3 request fails instead, onFailure or onError runs pageNo-- and pageNo becomes 0. The next scroll increments it to 1 and asks for page 1 of status "3" again, so the first twenty rows show up twice.

Load-more can also start while a replace is pending. After a tab tap pageNo is 1. If the footer fires before the replace reply arrives, page 2 of the new filter is requested and may be appended to the old list. Then the replace overwrites everything with page 1. Page 2 is lost, pageNo stays at 2, and the next scroll jumps to page 3.

I want one rule for what counts as the current list. Every replace load starts a new generation, stored in a field listGeneration that loadOrderList increments when isLoad is false. Each request captures the generation at the time it is sent in a final local. When a callback runs, it compares that value with the field. A mismatch means a newer replace has started, so the response belongs to a list that is no longer shown and must not touch orders or pageNo. Load-more requests do not bump the generation. Two overlapping load-mores of the same list therefore both apply, exactly as today. Only a tab change, onResume or a changeSta refresh makes earlier requests stale.

I considered comparing the response's filter against orderSta instead. It fails when the same tab is reloaded, as with onResume, changeSta's refresh, or the double load at startup: old and new requests carry the same filter, yet pageNo has been reset underneath the old one. Comparing pageNo fails for a similar reason. A counter that moves on every replace is the only value that really marks "a newer list has been requested". Cancelling the previous HttpManager call would be another option, but nothing here keeps a handle to it, and the callbacks would still need to tell a late reply apart.

The third race needs more than discarding. A load-more sent while a replace is pending belongs to the new generation and would not be detected as stale. So I add a replacing flag that is set with each new generation. onLoad refuses to page while it is true: it calls lvOrder.loadComplete() so the footer does not stay stuck, and returns without touching pageNo. The user can scroll again once page 1 has arrived, and paging then starts from a list that actually holds page 1.

Only the latest replace may clear the flag. A stale replace that finishes early must leave it set, because a newer replace is still running. In onSuccess, the generation check returns first, so replacing = false is reached only by the current request. The failure paths need the same care.

onFailure and onError currently carry the same pageNo-- and loadComplete block. Adding the generation check and the flag to both would duplicate more logic, so I move it into one private helper, settleFailedLoad. A load-more always releases the footer there but steps pageNo back only if its generation is still current. A stale one leaves pageNo at the 1 the newer replace set. A failed replace keeps its current behaviour of leaving the rows already shown untouched, and it clears replacing only when it is the latest. Both toasts still show, as today, because the network problem is real even for a superseded request.

onCancelled is empty today. A cancelled load-more therefore leaves pageNo advanced and the footer held, and a cancelled replace would now also leave replacing stuck true and block paging for good. I route onCancelled through the same helper. This changes behaviour for cancels, but it is required by the flag. I assume the callback wrapper delivers only one of onFailure, onError or onCancelled per request; that probably holds because the file already treats them as alternatives, but it should be checked.

A stale success still has to release its own footer if it was a load-more. Otherwise LoadListView probably stays in its loading state and never fires onLoad again. So the stale branch calls lvOrder.loadComplete() when isLoad is true and returns before parsing. A side effect: a stale load-more arriving while a fresh one runs can release the footer a little early. The fresh request still appends and releases it again, so no rows are lost. showLoading and hideLoading stay as they are; overlapping loads can already hide the spinner early, and that is not the data problem I am fixing.

With the new code, the earlier examples come out right. Tapping tv_all then tv_for_goods yields generations n and n+1. A late "all" reply sees n against n+1 and is dropped, so the status-3 rows stay. In the page-3 example the failed load-more finds its generation outdated: it releases the footer, pageNo stays at 1, and the next scroll asks for page 2 of status "3". A successful late page 3 is dropped instead of being appended. A scroll during a pending replace requests nothing, and pageNo stays at 1 until page 1 arrives.

There are some edge cases. The double load at startup now makes the reply to the initData load stale, and only onResume's reply is applied, which is the same data. changeSta's refresh goes through onResume, so it also opens a new generation and drops any page still loading for the old state. When the latest replace fails, the previous filter's rows remain under the new tab, exactly as before. Only the paging state is now consistent. The pageNo javadoc claims that a failed load-more always steps pageNo back, so I correct it, and I add a sentence about generations to the class header.

A test should drive the screen through the activity controller with the HTTP layer answering out of order. Tapping two tabs and delivering the first reply last must leave the second tab's rows. A load-more that fails after a tab tap must leave the next load-more asking for page 2, not page 1. A scroll while a replace is pending must send no request and must release the footer.

@@ -5,7 +5,8 @@
  * and appends instead. Each order row nests a list of its items and binds two buttons whose
  * meaning depends on the status; their actions either open another screen or call changeSta, which
  * posts the new status and reloads page one through onResume. pageNo, orderSta and orders are
- * shared state across all of these paths.
+ * shared state across all of these paths; every replace load starts a new list generation, and
+ * responses from an older generation are dropped instead of touching that state.
  */
 package com.solvilio.mall.app.activity.personal;
 
@@ -60,10 +61,22 @@
     CommonAdapter<Order> orderCommonAdapter;
     /**
      * Page number requested next, starting at 1. A load-more request increments it first and a
-     * failed load-more steps it back, so after a failure it again names the last page that was
-     * loaded.
+     * failed load-more of the current generation steps it back, so after a failure it again names
+     * the last page that was loaded. A stale load-more leaves it alone, because a replace load has
+     * already reset it to 1.
      */
     int pageNo = 1;
+    /**
+     * Generation of the list being shown. Each replace load (tab change, resume or refresh after a
+     * status change) moves it on, and every request remembers the value it was sent with, so a
+     * response whose generation no longer matches belongs to a list that has been superseded.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest replace load is still pending. Load-more is refused during that time,
+     * since the next page would be counted from a list that is about to be swapped out.
+     */
+    private boolean replacing = false;
     /**
      * Status filter for loadOrderList, set by setTabSelected; an empty string means no filter, and
      * the request then carries no status at all.
@@ -321,6 +334,12 @@
         lvOrder.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // While a replace load is pending nothing is requested; the footer is released so
+                // a later scroll can try again once page 1 has arrived.
+                if (replacing) {
+                    lvOrder.loadComplete();
+                    return;
+                }
                 pageNo++;
                 loadOrderList(orderSta, true);
             }
@@ -396,6 +415,13 @@
      * change or resume). The page comes from the pageNo field, not from a parameter.
      */
     private void loadOrderList(String orderStatusId, final boolean isLoad) {
+        if (!isLoad) {
+            // A replace load starts a new generation, which makes every request still in flight
+            // for the previous filter or the previous page 1 stale.
+            listGeneration++;
+            replacing = true;
+        }
+        final int generation = listGeneration;
         OrderReq req = new OrderReq();
         req.setPartyId(User.getUser().getPartyId());
         req.setPageNo(pageNo);
@@ -413,6 +439,18 @@
 
             @Override
             public void onSuccess(String result, String msg) {
+                if (generation != listGeneration) {
+                    // A newer replace load has started since this request went out, so these rows
+                    // belong to a list that is no longer shown. A stale load-more only releases
+                    // its loading footer.
+                    if (isLoad) {
+                        lvOrder.loadComplete();
+                    }
+                    return;
+                }
+                if (!isLoad) {
+                    replacing = false;
+                }
                 // The TypeToken keeps the nested generic type, so Gson builds Order objects inside
                 // the Page instead of plain maps.
                 Type type = new TypeToken<BaseResponse<Page<Order>>>() {}.getType();
@@ -421,7 +459,8 @@
                 List<Order> tempOrders = response.getResult().getData();
                 if (isLoad) {
                     // Paging appends the next page and releases the list's loading footer (a
-                    // failed page releases it and steps pageNo back in onFailure or onError).
+                    // failed page releases it, and steps pageNo back while still current, in
+                    // settleFailedLoad).
                     orders.addAll(tempOrders);
                     lvOrder.loadComplete();
                 } else {
@@ -445,26 +484,20 @@
             @Override
             public void onFailure(int failCode, String msg) {
                 ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
-                // Only a load-more rolls back pageNo. A failed replace load keeps pageNo at 1 and
-                // leaves the rows already shown untouched.
-                if (isLoad) {
-                    pageNo--;
-                    lvOrder.loadComplete();
-                }
+                settleFailedLoad(generation, isLoad);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
-                if (isLoad) {
-                    pageNo--;
-                    lvOrder.loadComplete();
-                }
+                settleFailedLoad(generation, isLoad);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request ends like a failed one, so neither its loading footer nor
+                // the pending replace state is left behind.
+                settleFailedLoad(generation, isLoad);
             }
 
             @Override
@@ -473,6 +506,25 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Settles a list request that ended without rows. Only a load-more rolls back pageNo, and only
+     * while its generation is still current; a stale one leaves pageNo at the value the newer
+     * replace load set, but always releases the loading footer. A failed replace load keeps pageNo
+     * at 1 and leaves the rows already shown untouched, and only the latest one ends the pending
+     * replace state, since an older one has been overtaken by a load that is still running.
+     */
+    private void settleFailedLoad(int generation, boolean isLoad) {
+        boolean current = generation == listGeneration;
+        if (isLoad) {
+            if (current) {
+                pageNo--;
+            }
+            lvOrder.loadComplete();
+        } else if (current) {
+            replacing = false;
+        }
     }
 
     /**
